On a fresh install, the first tap on either "saved" or "new message" in the choose screen only shows the rating dialog. The user's choice is dropped and they must tap again. The first tap should open the chosen screen, with the rating dialog still shown once.

Today `onClick` checks the `primeraV` preference before doing anything else, and its default is true. When the flag is still true, both cases only write false and call `lanza_dialogo_per()`. `ES_GUARDADO` is not set, no target activity is started and `finish()` is not called. The choose screen stays under StarsDialogo. After closing the dialog the user is back where they started and has to repeat the tap. The comment above the first branch describes exactly this. The cause is the if/else structure, which makes showing the dialog and honouring the choice mutually exclusive.

I want the tap to always lead to its destination, with the one-time dialog layered on top. The two cases are identical except for the value of `ES_GUARDADO` and the target class. So I let each case set the flag and hand its intent to a small private helper. The helper starts the target, then shows StarsDialogo if `primeraV` is still true and clears it, and finally finishes. Starting the target first puts the dialog above it. StarsDialogo is probably a dialog-themed activity, so dismissing it should land the user on Seleccion or EdicionSMS rather than on a finished Choose. That still has to be checked. Moving the dialog to a later screen would spread the rating logic into other activities, so I avoid that. The `Intent i` local goes away, and the comment is rewritten so it no longer claims a second tap is needed.

Example: a fresh install with a tap on saved. Now the result is `primeraV` false, StarsDialogo shown, `ES_GUARDADO` untouched and Choose still open. After the change it is `ES_GUARDADO` true, Seleccion started, StarsDialogo over it, `primeraV` false and Choose finished. A later tap on messa behaves as before: `ES_GUARDADO` false, EdicionSMS started, no dialog.

`ES_GUARDADO` is now set on every tap, which is what ListadoSMS, Mensajes and EdicionSMS expect whenever they are reached from here. A test should click saved once on a clean preference store and assert that `ES_GUARDADO` is true and Seleccion was started. It should also check that a second launch shows no dialog.

@@ -51,39 +51,28 @@
 	public void onClick(View v) {
 		prefe = PreferenceManager.getDefaultSharedPreferences(this);
 		efecto_pulsacion(v);
-		Intent i;
 		switch (v.getId()) {
 		case R.id.saved:
-			
-			// The default true makes a fresh install count as a first tap. The first tap on either
-			// button only clears "primeraV" and opens StarsDialogo, so the user must tap again to
-			// move on.
-			if (prefe.getBoolean("primeraV", true) == true) {
-				prefe.edit().putBoolean("primeraV", false).commit();
-				lanza_dialogo_per();
-			} else {
-				ES_GUARDADO = true;
-				Intent in = new Intent(this, Seleccion.class);
-				startActivity(in);
-				finish();
-			}
-
+			ES_GUARDADO = true;
+			abrir_eleccion(new Intent(this, Seleccion.class));
 			break;
 
 		case R.id.messa:
-			if (prefe.getBoolean("primeraV", true) == true) {
-				prefe.edit().putBoolean("primeraV", false).commit();
-				lanza_dialogo_per();
-			} else {
-				
-				ES_GUARDADO = false;
-				i = new Intent(this, EdicionSMS.class);
-				startActivity(i);
-				finish();
-			}
+			ES_GUARDADO = false;
+			abrir_eleccion(new Intent(this, EdicionSMS.class));
 			break;
 		}
 
+	}
+	private void abrir_eleccion(Intent destino) {
+		startActivity(destino);
+		// The default true makes a fresh install count as a first tap. The chosen screen opens
+		// first and StarsDialogo is shown over it once, so the first tap is never lost.
+		if (prefe.getBoolean("primeraV", true) == true) {
+			prefe.edit().putBoolean("primeraV", false).commit();
+			lanza_dialogo_per();
+		}
+		finish();
 	}
 	public void lanza_dialogo_per() {
 		Intent i = new Intent(this, StarsDialogo.class);
